Incident rows are built from recycled views, but a recycled row does not always show only its own item. A row swiped open keeps showing its delete text when it scrolls away and comes back holding a different incident. A push type other than 0 to 3 leaves the previous item's label in place. Opening a row while more than one row is recorded as open walks the shared open-row set while removing from it, which fails. Every row should show exactly its own item's state, and only one row should ever be open.

The adapter inflates one view per visible row and reuses it through the ViewHolder pattern. Text fields are set on every bind, but two pieces of row state are not. The first is the swipe state of the SwipeListLayout. MyGetView never touches it, so whatever state the view had for its previous position carries over. The second is the type label. The push_type chain only sets tv_incident_type for "0", "1", "2" and "3". There is no else branch, so any other value leaves the label from the item that used the view last.

The swipe state is the bigger problem. MyOnSlipStatusListener is created once per inflated row and holds that row's SwipeListLayout. It never knows which item the row currently shows. Say I swipe open the row at position 2 and then scroll far enough that ListView hands the same view to position 14. The view is still open, so position 14's content appears with its delete text revealed. A tap on that text would send position 14 with type 2, even though the user swiped a different incident. The static sets also still holds that view as the open row, so the bookkeeping claims an open row that the user never opened for this item.

The third problem is inside onStatusChanged. When a row opens, it runs a for-each loop over sets and calls sets.remove(s) inside that loop. HashSet's iterator fails fast. With one element the loop ends before the check happens. With two or more elements, the next call to next() throws ConcurrentModificationException. Two entries can exist because sets is static and shared across adapter instances. There is a second hazard: setStatus(Close, true) on another row probably reports Close back through that row's own listener, and that listener also removes from the same set. If that callback runs synchronously, even the one-element case mutates the set in the middle of the walk. Finally, if the opening row is itself already in the set, the current loop closes it and then adds it back.

I want the open state tied to an item, not to a view, because the view is what ListView reuses. The adapter gets a private openItem field holding the IncidentBean.response whose row is open, or null. Each row's status listener learns which item its row shows. The ViewHolder keeps a reference to the listener, and every bind updates it. When a row reports Open, the listener records its item as openItem. When a row reports anything else and its item is the recorded one, openItem goes back to null.

Another approach the code suggests is to track an open position instead of an item, since the click listeners already capture position. Positions shift when the host deletes an item through the type 2 callback, though, so a stored position would point at the wrong incident after a delete. Comparing item references avoids that. If the host replaces the list with fresh objects after a reload, nothing matches and all rows come back closed, which is the right result after a reload. I also considered dropping the static set and tracking only instance state. The activity's scroll listener reads and removes from IncidentAdapter.sets directly, so the set has to stay public, static and of the same type. The new tracking works alongside it.

On bind, a new helper compares the row with openItem. The row stays as it is only if its item is openItem and its view is still in sets. That is the plain notifyDataSetChanged case where the same item lands on the same view. In every other case the row is removed from sets and closed without animation. If the item this view showed before, or the item it shows now, was recorded as open, openItem is cleared, because that item no longer has an open row anywhere. For the scroll example above, position 14 binds with a different item than openItem and the previous item equals openItem. So openItem becomes null, the view leaves sets, and it is shown closed. Scrolling back to position 2 then shows that item closed as well, instead of claiming it is open with no view to show it.

I update the listener's item before calling setStatus(Close, false) on bind. setStatus probably fires onStatusChanged with Close, and the listener then compares against the new item. For an item that is not openItem, that callback does nothing beyond removing a view from sets, which the helper has already done. Calling close on an already closed row probably costs little more than a layout pass, and it is the only way to be sure, since nothing in this file reads the current status.

The click handlers need no change. They close with animation and call notifyDataSetChanged right away. For a body tap, the rebind finds the same item on the same view still in sets, so the closing animation is not cut short. The eventual Close callback then clears openItem. For a delete, the host removes the item, and the rebind puts a different item in that view. The helper then clears openItem and closes the view at once, which is the right thing for a row that no longer shows the deleted incident.

For opening, I walk a copy of sets and clear the shared set first. Then I close every row in the copy except the one being opened, add the opening row, and set openItem. Other rows' Close callbacks can then remove themselves from the live set without disturbing the walk. Assigning openItem after the loop matters. If a closed row's callback runs synchronously and its item was the previous openItem, it clears the field first and my assignment wins. If the callback runs after the animation, the field already holds the new item and the identity check stops it from being cleared. As an example, with sets holding rows A and B when row C opens, the current code removes A and then throws on the next iteration. The new code closes A and B, leaves only C in sets, and records C's item. Skipping the opening row also stops a row from closing itself when it is opened a second time. That was never the behaviour anyone intended.

The type label moves into a small helper that maps "0" to "3" to the same four strings with the same case-insensitive comparison, and returns an empty string for anything else. With push_type "5" on a recycled row that last showed an approval event, the current code still shows "审批事件". The new code shows an empty label. Known types render exactly as before, and the original Chinese comment explaining the codes stays with the mapping.

Callers see little change. The constructor, Listener.send, mTouchSlop, sets and the public MyOnSlipStatusListener constructor keep their signatures. The item accessors on the listener are package-private and only the adapter uses them. The activity's scroll handler still works on the same set. When it closes rows, their listeners clear openItem through the same Close callback, probably in the same way as a user close. That handler has the same modify-while-iterating pattern, but it lives outside this class and is left for separate work.

The header comment needs a sentence saying that rows rebound to another item come back closed. The listener's Javadoc needs rewriting, because it currently says the opening row closes every row already in the set, and that is no longer true of the row itself. The inline comment about the listener being attached once per row also has to say that its item is refreshed on each bind.

Tests should pin down four things. Opening a row while two others are in sets leaves exactly that row in the set, with no exception. Binding a recycled, open view to a different item leaves it closed and clears the open item. Rebinding the open item to its own view after notifyDataSetChanged leaves it open. A push_type outside 0 to 3 shows an empty label even when the view previously showed a known type.

@@ -3,7 +3,8 @@
  * content and time, and reports taps to the host through the Listener. A tap on the row body sends
  * type 1, and a tap on the delete text revealed by swiping sends type 2; both close the row first.
  * A static set, shared by every instance of the adapter, tracks which swipe rows are open so that
- * opening one row closes the others.
+ * opening one row closes the others. The open row is also remembered by item, so a recycled row that
+ * is rebound to a different item always comes back closed and fully relabelled.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -36,6 +37,12 @@
     public static Set<SwipeListLayout> sets = new HashSet<>();
 
     private Listener listeners;
+
+    /**
+     * The item whose row is currently open in this adapter, or null. Tracked by item rather than by
+     * view, because ListView hands the same row view to different positions while scrolling.
+     */
+    private IncidentBean.response openItem;
 
     public IncidentAdapter(Context context, Listener listener) {
         super(context);
@@ -58,8 +65,9 @@
             viewHolder.layout_incident = (LinearLayout) convertView.findViewById(R.id.layout_incident);
             viewHolder.incident_swipe = (SwipeListLayout) convertView.findViewById(R.id.incident_swipe);
             // The swipe listener is attached once per inflated row, so it stays bound to that
-            // row's SwipeListLayout while the row is recycled for other positions.
-            viewHolder.incident_swipe.setOnSwipeStatusListener(new MyOnSlipStatusListener(viewHolder.incident_swipe));
+            // row's SwipeListLayout; the item it reports for is refreshed on every bind.
+            viewHolder.swipeListener = new MyOnSlipStatusListener(viewHolder.incident_swipe);
+            viewHolder.incident_swipe.setOnSwipeStatusListener(viewHolder.swipeListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -67,6 +75,10 @@
         }
 
         IncidentBean.response response = list.get(position);
+
+        // A recycled row may still be open for the item it showed before. Only the open item keeps
+        // its row open; any other item is shown closed, without animation.
+        bindSwipeState(viewHolder, response);
 
         // A final copy lets the anonymous click listeners reach the holder; the listeners are
         // replaced on every bind, so the captured position matches the row's current item.
@@ -95,16 +107,7 @@
             }
         });
 
-        // 事件类型：0 警告事件，1 审批事件，2 提醒通知，3 普通事件
-        if ("0".equalsIgnoreCase(response.getPush_type())) {
-            viewHolder.tv_incident_type.setText("警告事件");
-        } else if ("1".equalsIgnoreCase(response.getPush_type())) {
-            viewHolder.tv_incident_type.setText("审批事件");
-        } else if ("2".equalsIgnoreCase(response.getPush_type())) {
-            viewHolder.tv_incident_type.setText("提醒通知");
-        } else if ("3".equalsIgnoreCase(response.getPush_type())) {
-            viewHolder.tv_incident_type.setText("普通事件");
-        }
+        viewHolder.tv_incident_type.setText(getPushTypeName(response.getPush_type()));
 
         // Only 0 counts as unread with a yellow badge; every other value shows read with a green
         // badge.
@@ -123,6 +126,42 @@
     }
 
     /**
+     * Brings the row's swipe state in line with the item it now shows. The row is left as it is
+     * only when it shows the open item and is still recorded as open; otherwise it is closed
+     * without animation, and the open item is forgotten if this row was the one showing it.
+     */
+    private void bindSwipeState(ViewHolder holder, IncidentBean.response item) {
+        IncidentBean.response previous = holder.swipeListener.getItem();
+        holder.swipeListener.setItem(item);
+
+        if (item != null && item == openItem && sets.contains(holder.incident_swipe)) {
+            return;
+        }
+        if (openItem != null && (openItem == previous || openItem == item)) {
+            openItem = null;
+        }
+        sets.remove(holder.incident_swipe);
+        holder.incident_swipe.setStatus(SwipeListLayout.Status.Close, false);
+    }
+
+    /**
+     * 事件类型：0 警告事件，1 审批事件，2 提醒通知，3 普通事件. Any other value gives an empty label,
+     * so a recycled row never keeps the label of the item it showed before.
+     */
+    private String getPushTypeName(String pushType) {
+        if ("0".equalsIgnoreCase(pushType)) {
+            return "警告事件";
+        } else if ("1".equalsIgnoreCase(pushType)) {
+            return "审批事件";
+        } else if ("2".equalsIgnoreCase(pushType)) {
+            return "提醒通知";
+        } else if ("3".equalsIgnoreCase(pushType)) {
+            return "普通事件";
+        }
+        return "";
+    }
+
+    /**
      * Listener对象
      */
     public interface Listener {
@@ -133,32 +172,51 @@
     }
 
     /**
-     * Tracks open rows in the shared set. When its row opens, it closes every row already in the
-     * set and removes it, then adds its own row. When its row reports any other status, the row is
-     * dropped from the set.
+     * Tracks open rows in the shared set and remembers which item its row currently shows. When
+     * its row opens, it closes every other row in the set, then records its own row and item as
+     * the open one. When its row reports any other status, the row is dropped from the set and, if
+     * its item was the open one, no item is recorded as open any more.
      */
     public class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
         private SwipeListLayout slipListLayout;
+        private IncidentBean.response item;
 
         public MyOnSlipStatusListener(SwipeListLayout slipListLayout) {
             this.slipListLayout = slipListLayout;
+        }
+
+        IncidentBean.response getItem() {
+            return item;
+        }
+
+        void setItem(IncidentBean.response item) {
+            this.item = item;
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
+                // Walk a copy: closing a row can report back through its own listener, which
+                // removes that row from the shared set while it is being walked.
                 if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
+                    Set<SwipeListLayout> others = new HashSet<>(sets);
+                    sets.clear();
+                    for (SwipeListLayout s : others) {
+                        if (s != slipListLayout) {
+                            s.setStatus(SwipeListLayout.Status.Close, true);
+                        }
                     }
                 }
                 sets.add(slipListLayout);
+                openItem = item;
             } else {
                 if (sets.contains(slipListLayout))
                     sets.remove(slipListLayout);
+                if (item != null && item == openItem) {
+                    openItem = null;
+                }
             }
         }
 
@@ -177,5 +235,6 @@
         TextView tv_incident_del_swipe;
         LinearLayout layout_incident;
         SwipeListLayout incident_swipe;
+        MyOnSlipStatusListener swipeListener;
     }
 }
